Every address edit goes out with isDefault set to 1, so any change to an address, even a corrected phone number, also makes it the default address. Saving a change to a secondary address can therefore move the default without the user asking for it. The settings screen needs a way to save an edit that leaves the address non-default. Edits made the usual way through the contract should still mark the address as default, exactly as they do today. The flow stays the same: the fast-tap guard and the list reload after a successful save.

Today editAddress takes a ManageEntity and drops the call when Util.isFastClick(1500) reports true. Otherwise it copies address, area, city, contacts, phone and province codes into a fresh AddressEntity, turns the numeric id into a string by concatenation, and then calls setIsDefault(1) unconditionally. The trailing comment says the same: set default after editing. The request goes through the view-bound Rx chain, and on success the presenter reloads the whole list with getManageAddress.

The problem is that constant 1. The presenter has no input that could make it anything else. Whoever calls editAddress cannot say "save these fields but do not touch the default flag". An edit and a "make this my default" action are two different user intentions, and the present code merges them. With several addresses, a user who fixes a typo in the second one finds it promoted above the first after the list reloads.

Take an address with id 42 that is not the default, and suppose the user changes only its phone. Under the present lines the request carries id "42", the new phone, and isDefault 1. After the reload, address 42 shows as the default. Under the new lines, calling the one-argument editAddress gives exactly the same request, isDefault 1. Calling the new two-argument form with makeDefault false gives id "42", the new phone, and isDefault 0, so the default stays where it was.

editAddress(ManageEntity) is declared by ManageContract.Presenter; the @Override on it shows that. I do not want to change the contract's signature from here, because the contract and its other users live elsewhere. So the one-argument method keeps its signature and its meaning. It becomes a thin delegate that calls the new overload with true, and every existing caller keeps getting isDefault 1. The new overload takes a boolean makeDefault and is a public method on the presenter itself. ManageActivity extends BaseActivity<ManagePresenter>, so the activity probably holds the presenter under its concrete type and can call the overload directly, with no contract change.

I also considered reading the address's current default state from the ManageEntity and sending that back. That would be "leave it as it is" rather than an explicit choice. Whether ManageEntity exposes such a field, and in what form, still has to be checked, and a hidden round trip of a server value is harder to reason about than a flag the caller states. An explicit boolean also covers the opposite case cleanly: a screen that wants "save and make default" passes true.

The field copying moves into a private helper, buildAddressEntity(data, makeDefault). It keeps the same setters in the same order and ends with setIsDefault(makeDefault ? 1 : 0). The id concatenation stays as it was, so 42 still becomes "42". The old inline comment about the concatenation moves with the code into the helper's doc comment, and the "every edit sends isDefault 1" comment is replaced, because it would become false. The class comment at the top also gains a sentence saying that editAddress marks the address as default unless the caller uses the overload with the flag.

The value 0 for a non-default address is the natural counterpart of the 1 already sent. I am assuming the server reads the field as a 0/1 switch, which is probably so given how setIsDefault is fed an int here. That is worth confirming against the API before the screen relies on it. No protocol field is added or renamed; the request shape is unchanged and only the value of an existing field can now differ.

The fast-click guard lives in the two-argument overload only, and the one-argument method goes straight through to it. That way the guard runs exactly once per tap whichever entry point is used. If it sat in both methods, the delegate's check would record the click and the overload's check would then see a second click inside 1500 ms and drop the request, at least if isFastClick works the usual way of remembering the last time. Keeping a single check avoids that trap.

The success path does not change. The returned ManageEntity is still ignored and getManageAddress reloads the list, so the view shows whatever the server decided, including any default the server reassigned on its own. removeAddress and getManageAddress are not touched.

One edge case needs a word. If the address being edited is the current default and the caller passes false, the request sends isDefault 0. That probably clears the default on the server, so the flag means "the state I want", not "do not change it". The screen has to pass true when editing the existing default, or it should offer the choice to the user. The doc comment on the overload says what each value sends so the caller is not surprised.

A test should pin down the built request: for a ManageEntity with id 42, buildAddressEntity with true yields id "42" and isDefault 1, and with false yields isDefault 0, with the other six fields copied unchanged. It should check that editAddress(data) sends the same request as editAddress(data, true). With isFastClick stubbed to true, neither entry point should reach dataManager.editAddress. With it stubbed to false, a call through the one-argument method should reach the data manager exactly once.

@@ -3,6 +3,8 @@
  * reloads the full list on success, so the view shows the server's state, not a local change.
  * removeAddress and editAddress each skip their request when Util.isFastClick(1500) reports true.
  * Unlike getManageAddress, they build their own Rx chain tied to the view's lifecycle.
+ * editAddress marks the edited address as the default one unless the caller uses the overload
+ * that takes a makeDefault flag and passes false.
  */
 package com.telvito.qyyz.presenter;
 
@@ -70,21 +72,21 @@
 
     @Override
     public void editAddress(ManageEntity data) {
+        // Keeps the contract's behaviour: an edit made through the contract marks the address as
+        // the default one. The fast-click check runs once, inside the overload.
+        editAddress(data, true);
+    }
+
+    /**
+     * Saves the edited address. When makeDefault is true the request sends isDefault 1 and the
+     * address becomes the default one; when it is false the request sends isDefault 0, so the
+     * edit does not move the default onto this address.
+     */
+    public void editAddress(ManageEntity data, boolean makeDefault) {
         if (Util.isFastClick(1500)) {
             return;
         }
-        // Copies the edited fields into a new request object. The numeric id becomes a string by
-        // concatenation, e.g. 42 becomes "42".
-        AddressEntity addressEntity = new AddressEntity();
-        addressEntity.setAddress(data.getAddress());
-        addressEntity.setAreaCode(data.getAreaCode());
-        addressEntity.setCityCode(data.getCityCode());
-        addressEntity.setContacts(data.getContacts());
-        addressEntity.setId("" + data.getId());
-        addressEntity.setPhone(data.getPhone());
-        addressEntity.setProvinceCode(data.getProvinceCode());
-        // Every edit sends isDefault 1, whatever the address's earlier default state was.
-        addressEntity.setIsDefault(1);//编辑后设置默认
+        AddressEntity addressEntity = buildAddressEntity(data, makeDefault);
         dataManager.editAddress(addressEntity)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.<ManageEntity>transformer())
@@ -102,4 +104,22 @@
 
                 });
     }
+
+    /**
+     * Copies the edited fields of data into a new request object. The numeric id becomes a string
+     * by concatenation, e.g. 42 becomes "42". isDefault is 1 when makeDefault is true and 0
+     * otherwise.
+     */
+    private AddressEntity buildAddressEntity(ManageEntity data, boolean makeDefault) {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setAddress(data.getAddress());
+        addressEntity.setAreaCode(data.getAreaCode());
+        addressEntity.setCityCode(data.getCityCode());
+        addressEntity.setContacts(data.getContacts());
+        addressEntity.setId("" + data.getId());
+        addressEntity.setPhone(data.getPhone());
+        addressEntity.setProvinceCode(data.getProvinceCode());
+        addressEntity.setIsDefault(makeDefault ? 1 : 0);
+        return addressEntity;
+    }
 }
